The table test for the gaming helper leaves half of several mappings unchecked. Only GOOGLE is tried on the access start and only AMAZON on the access end. Verification start never runs unpaid, and the fraud result is always "yes". Failures are also hard to trace: five rows share one event name, and a wrong call count names no row at all. Cover the missing sides, and make each failure point to its exact row.

The test runs every helper method at least once from a single table and compares the recorded Kontagent argument map with one built from the row. The table calls several methods with only one kind of argument. storeAccessStarted only ever gets GOOGLE, storeAccessEnded only AMAZON, and paymentRequestToStoreEnded only GOOGLE. verificationStarted is only called with true, fraudControlEnded only with "yes", and the music methods only with non-zero numbers. If a helper method hard-coded l "1" for the access start, or always sent v "1" on verificationStarted, the test would still pass. I want each of these arguments checked on its other side too.

The expected values for the new rows follow from rows already in the table and the comment above it. AMAZON maps to l "2" and GOOGLE to "1". A false first argument to verificationEnded gives v "0", so verificationStarted(false) should give v "0" as well. fraudControlEnded("yes") puts "yes" straight into l, so "no" should come through as "no". verificationEnded(false, ERROR) combines the -1 state with an unpaid v "0", which no row covers today. musicPanelOpened(0, 0L) checks that zero values are still sent as "0" rather than dropped. I group these rows at the end of the table under their own comment, so the original rows keep their indices.

The second weakness is the failure output. The last assertEquals uses the event name as its message, and the comment claims that this names the row. That is not true when names repeat. PaymentBackendRequestEnd appears in five rows, and LoadingBackendStart and Disconnect repeat as well. For example, when verificationEnded(true, FAILED) fails today, the message is just "PaymentBackendRequestEnd". It could equally be the fraud row or any of the three other verification rows. The two earlier assertions, on the call count and on the event name, carry no message at all. So a method that sends two events, or none, fails without saying which method it was.

I turn the for-each loop into an indexed loop and build one label per row from the index and the event name. All three assertions take that label. Under the new lines the same FAILED failure reads "row 6 (PaymentBackendRequestEnd)", since that row is at index 6 in the table. An unexpected count fails with the same label. I fix the comment above the last assertion so it no longer overclaims. The assertions themselves stay as strict as before: exactly one call, the same first argument, and an equal map. Nothing is loosened.

One other option is to split the table into one test method per helper call, which would give named failures for free. It would throw away the compact table and repeat the KontagentAndroid setup many times, so a row label is the smaller fix in the file's own style. The int-to-long overload assertEquals(String, long, long) handles the count check with a message, so no new import is needed.

@@ -87,10 +87,23 @@
             {(Call) h -> h.notificationOpened("n2"), "MobileNotifOpen", null, null, "n2", null, null},
             {(Call) h -> h.musicPanelOpened(12, 1500000L), "MusicButton", "FirstButton", null, null, "12", "1500000"},
             {(Call) h -> h.musicButtonClicked(3, 40L), "MusicButton", "SecondButton", null, null, "3", "40"},
+            // The other side of each argument: the opposite store on the access pair and on the
+            // store result, an unpaid verification start and error, a non-"yes" fraud result and
+            // zero music values, so a hard-coded value or a swapped branch in the helper shows up.
+            {(Call) h -> h.storeAccessStarted(AMAZON), "AppStoreAccessStart", null, null, s, "2", null},
+            {(Call) h -> h.storeAccessEnded(GOOGLE), "AppStoreAccessEnd", null, null, s, "1", null},
+            {(Call) h -> h.paymentRequestToStoreEnded(AMAZON, "8", "tx2"), "PaymentStoreRequestEnd", "8", "tx2", s, "2", null},
+            {(Call) h -> h.verificationStarted(false), "PaymentBackendRequestStart", "PHP", "Verification", s, null, "0"},
+            {(Call) h -> h.verificationEnded(false, ERROR), "PaymentBackendRequestEnd", "PHP", "Verification", s, "-1", "0"},
+            {(Call) h -> h.fraudControlEnded("no"), "PaymentBackendRequestEnd", "PHP", "Fraud", s, "no", "0"},
+            {(Call) h -> h.musicPanelOpened(0, 0L), "MusicButton", "FirstButton", null, null, "0", "0"},
         };
         // Key order matches the value columns of each row.
         String[] keys = {"st1", "st2", "st3", "l", "v"};
-        for (Object[] row : table) {
+        for (int r = 0; r < table.length; r++) {
+            Object[] row = table[r];
+            // Event names repeat across rows, so the label carries the row index as well.
+            String label = "row " + r + " (" + row[1] + ")";
             // Reset per row so the call count and first call refer only to this row's method.
             Kontagent.reset();
             ((Call) row[0]).run(helper);
@@ -103,10 +116,10 @@
             // The data entry always carries the session id, even in rows whose st3 is a
             // notification id or absent.
             expected.put("data", "{\"sessionId\":\"" + s + "\"}");
-            assertEquals(1, Kontagent.calls.size());
-            assertEquals(row[1], Kontagent.calls.get(0).args.get(0));
-            // The event name is used as the assertion message, so a failure names the row.
-            assertEquals((String) row[1], expected, Kontagent.calls.get(0).args.get(1));
+            assertEquals(label, 1, Kontagent.calls.size());
+            assertEquals(label, row[1], Kontagent.calls.get(0).args.get(0));
+            // The label is used as every assertion message, so a failure names the exact row.
+            assertEquals(label, expected, Kontagent.calls.get(0).args.get(1));
         }
     }
 }
